When a wait in the Wait node view test goes wrong, the failure message often points to the wrong cause. A check that throws is reported as a timeout, and an exception caught by the JavaFX thread's uncaught handler does not stop the wait, which can run for the full 60 seconds. A failed wait should report what actually happened, promptly, and still name what was awaited.

The helper `until` polls `check` on the JavaFX thread inside `withTimeout(60000)` and wraps everything in `catch (e: Exception)`, which always rethrows as "timed out waiting for: ...". That is right only when the time limit really expires. If `check` itself throws, for instance because a cast inside it fails, the exception leaves the loop at once and gets the same text. Separately, the test installs an uncaught exception handler on the JavaFX thread that collects into `thrown`, but `until` never consults that list. If a listener or a queued task fails there and the awaited state therefore never comes, the loop keeps polling until the limit. The resulting error then carries only the timeout as its cause. The list is probably asserted on at the end of the test, but a timed-out wait never gets that far.

Take `until("the row") { error("boom") }`. At present the first poll ends it, and the message is "timed out waiting for: the row", with the `IllegalStateException` only as cause. With the change the message becomes "check failed while waiting for: the row", with the same kind of cause. Now take a check that stays false while the handler has recorded a `NullPointerException`. At present this takes 60 seconds and reports a timeout that does not mention the exception. With the change, the next poll that finds the check false and the exception recorded fails with "JavaFX thread threw while waiting for: the row" and has the `NullPointerException` as its cause.

To do this, `until` has to see `thrown`, which is a local variable of the test. I could pass the list to every call, but that repeats an argument that never varies, so I prefer a private property of the class. The comment about synchronization moves with it, because the reason still holds: the handler adds from the JavaFX thread while the test's coroutine reads. For the messages, I catch `TimeoutCancellationException` ahead of the general `Exception`. The order matters because the timeout type is itself an `Exception`. The `AssertionError` raised for a recorded exception is an `Error`, so neither catch relabels it.

I look at `thrown` only after `check` has returned false. A wait whose condition is already met therefore still succeeds, and any recorded exception is left for whatever assertion follows. Only the first recorded exception becomes the cause, since later ones are often consequences of it. The 60-second limit and the 20 ms pause stay as they are, as does the text for a genuine timeout.

A separate test for the helper does not seem worthwhile, as it is private to this class. If one were written, it should pin down three outcomes: a throwing check, a recorded exception with a false check, and a plain timeout, each with its own message and cause. The existing scenario must keep passing unchanged when nothing goes wrong.

@@ -23,6 +23,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.runBlocking
@@ -52,13 +53,28 @@
     }
 
     /**
-     * Polls the check on the JavaFX thread every 20 ms for up to 60 seconds; a timeout is rethrown
-     * as an AssertionError naming what was awaited.
+     * What reached the JavaFX thread's uncaught exception handler. Synchronized because the handler
+     * adds from the JavaFX thread while the test reads the list from its own coroutine.
+     */
+    private val thrown: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+
+    /**
+     * Polls the check on the JavaFX thread every 20 ms for up to 60 seconds. A timeout, a check that
+     * throws and an exception recorded in [thrown] while the check is still false each fail with an
+     * AssertionError of their own, naming what was awaited.
      */
     private suspend fun until(what: String, check: () -> Boolean) = try {
-        withTimeout(60000) { while (!withContext(Dispatchers.JavaFx) { check() }) delay(20) }
+        withTimeout(60000) {
+            while (!withContext(Dispatchers.JavaFx) { check() }) {
+                // The awaited state may never come after such an exception, so do not sit out the timeout.
+                thrown.firstOrNull()?.let { throw AssertionError("JavaFX thread threw while waiting for: $what", it) }
+                delay(20)
+            }
+        }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("timed out waiting for: $what", e)
     } catch (e: Exception) {
-        throw AssertionError("timed out waiting for: $what", e)
+        throw AssertionError("check failed while waiting for: $what", e)
     }
 
     /**
@@ -71,9 +87,6 @@
     fun `an added condition row is kept on Confirm and a deleted one dropped`() = runBlocking {
         try { Platform.startup { } } catch (e: IllegalStateException) { }
         FX.messages = ResourceBundle.getBundle("message/message", FX.locale, FXResourceBundleControl)
-        // Synchronized because the handler adds from the JavaFX thread while the test reads the
-        // list from its own coroutine.
-        val thrown = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         // Installed from inside the JavaFX dispatcher, so Thread.currentThread() is the JavaFX
         // application thread.
         withContext(Dispatchers.JavaFx) { Thread.currentThread().setUncaughtExceptionHandler { _, e -> thrown += e } }
